Saving a setting can silently wipe every other stored setting. When the config file exists but cannot be read, a later single-key save writes back only that one key. Because the file is truncated before the new contents are written, an interrupted save leaves it empty or cut short. Two saves running at the same time can each drop the other's key. Settings written through this class must survive these cases. A failed read must never cause the file to be overwritten, and a failed write must leave the previous contents intact.

Today every write follows the same pattern. `set(Properties)`, `set(String, String)` and `remove` call `get()`, change the returned `Properties`, and hand the result to `setProps`, which overwrites the file. That pattern is only safe if `get()` really returns the full current contents and `setProps` either finishes or leaves the file alone. Neither holds.

`get()` catches every exception, prints it and still returns the `Properties` object. The comment above it says so: the caller gets an empty or partly loaded instance instead of an exception. For a plain reader that is acceptable. For the write paths it is harmful. Say the file holds `KEY_HOST` and `LOGINTYPE`, and `props.load(fis)` throws on the first line. `set("password", "x")` then receives an empty set, adds `password`, and `setProps` stores a file containing only `password`. Both existing keys are gone, and only a printed stack trace records what happened. `remove` has the same problem: it rewrites the file from whatever partial copy it got.

`setProps` opens `new FileOutputStream(conf)` directly on the config file. That constructor truncates the file to zero length immediately. The old contents are lost before `props.store` has written a single byte. If the process dies, or `store` throws part way through, the file stays empty or half written. The next `get()` then quietly returns fewer keys, and the next `set` makes that loss permanent.

Finally, nothing serialises the read-modify-write. If two threads call `set("a", ...)` and `set("b", ...)` together, both can read the same old contents, and whichever write lands second drops the other key. `init` can also be called again and replace the instance. So a lock on `this`, or `synchronized` methods, would not cover two instances built in turn. I will use a static lock object that every read and rewrite of the file goes through.

For the read side, I split the actual loading out of `get()` into a private `load(Properties)` that declares `IOException` and lets failures propagate. `get()` keeps its contract exactly. It creates the `Properties`, calls `load` under the lock, catches `Exception`, prints it and returns whatever was loaded. `load` fills the caller's object in place, so a failure part way through still leaves the partly loaded keys in it, as today. The early returns for a failed `mkdirs` or `createNewFile` also stay silent in `load`. In those cases there is no file to protect, so writing afterwards loses nothing, and readers still get the same empty set with no extra output.

For the write side, a small `loadForUpdate` calls `load` and returns null if anything was thrown. `set(Properties)`, `set(String, String)` and `remove` take the lock, call it, and return without writing when it gives null. I considered making `get()` itself throw or return null. But `get()` is public and always returns an object, so that would change behaviour I have to keep. Keeping the strict loader private means only the write paths become stricter.

`setProps` changes to write into a sibling file, the config name plus `.tmp`, in the same directory returned by `getDir`. It calls `props.store`, flushes, syncs the descriptor through `getFD().sync()`, closes the stream, and only then renames the temp file over the config file. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a truncated one. If the rename reports false, I throw an `IOException` into the existing catch, which prints it like any other write failure. The finally block closes the stream if it is still open and deletes the temp file when the write did not complete. The stored format, the file name and the directory all stay as they are, so saved data from earlier versions loads unchanged. The temp file is never read, because `load` only opens the config file.

Edge cases. A temp file left behind by a crash between the write and the rename is harmless: the next `setProps` opens it with `FileOutputStream`, which truncates it, and then reuses it. In `set(String, String)`, a null key or value still makes `setProperty` throw before anything is written. The read now happens first, but the exception still comes before `setProps`, so the comment stays true. `remove` still rewrites the file when no key was present, but only if the read succeeded, so I adjust its comment. The `set(Properties)` comment gains a sentence that a failed read now means nothing is written. The comment at the top of `setProps` is rewritten, because it currently says the method overwrites the file.

The lock is reentrant, and `loadForUpdate` is only called while the lock is already held, so `load` does not need to take it itself. `get()` and the write paths use the same lock object, so a reader never sees the file between the write and the rename. That would be safe anyway, thanks to the rename.

A new `java.io.IOException` import is needed for the `throws` clause and the rename failure. The rest uses only `java.io` classes the file already imports, plus `FileDescriptor.sync`, which `getFD()` provides.

Here is the example with the new code. The file holds `KEY_HOST` and `LOGINTYPE`, and reading it throws. `get("logintype")` behaves as before: it prints the error and returns null or a partly loaded value. `set("password", "x")` prints the error and leaves the file untouched, so both keys are still there when the file becomes readable again. In the concurrent example, `set("a", "1")` and `set("b", "2")` now run one after the other, and the file ends up with both keys.

A test should pin down four things. First, make the config file unreadable, for instance by putting a directory with the same name where the file belongs: `get` should still return an empty set, and `set` should not replace it. Second, after a successful `set`, no `.tmp` file should remain next to the config file. Third, two threads doing many `set` calls with distinct keys should leave every key in the file. Fourth, a file written before this change should still load every key through `get`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -106,6 +107,11 @@
      * 保证只有一个Config实例
      */
     private static AppConfig appConfig;
+    /**
+     * Serialises every read and rewrite of the config file, also across instances created by
+     * repeated init calls.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * Only init calls this, after it has stored the context that is read here.
@@ -161,36 +167,61 @@
     public Properties get() {
         // Failures are printed and swallowed, so the caller gets an empty or partly loaded
         // Properties instead of an exception.
-        FileInputStream fis = null;
+        Properties props = new Properties();
+        synchronized (CONFIG_LOCK) {
+            try {
+                load(props);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Reads the config file into props. A directory or file that cannot be created leaves props
+     * empty, but a file that cannot be read throws, so writers can refuse to overwrite it.
+     */
+    private void load(Properties props) throws IOException {
+        File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+        // isCreate starts true, so an existing directory or file skips creation. A failed
+        // mkdirs or createNewFile returns the empty set early.
+        boolean isCreate = true;
+        if (!dirConf.exists()) {
+            isCreate = dirConf.mkdirs();
+        }
+        if (!isCreate)
+            return;
+        // Creating an empty file on first read keeps the FileInputStream below from failing on
+        // a fresh install.
+        File conf = new File(dirConf.getPath() + File.separator + AppConfig.APP_CONFIG);
+        if (!conf.exists()) {
+            isCreate = conf.createNewFile();
+        }
+        if (!isCreate)
+            return;
+        FileInputStream fis = new FileInputStream(conf);
+        try {
+            props.load(fis);
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Loads the current contents for a read-modify-write, or returns null when they cannot be
+     * read, in which case the caller must not write anything back.
+     */
+    private Properties loadForUpdate() {
         Properties props = new Properties();
         try {
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            // isCreate starts true, so an existing directory or file skips creation. A failed
-            // mkdirs or createNewFile returns the empty set early.
-            boolean isCreate = true;
-            if (!dirConf.exists()) {
-                isCreate = dirConf.mkdirs();
-            }
-            if (!isCreate)
-                return props;
-            // Creating an empty file on first read keeps the FileInputStream below from failing on
-            // a fresh install.
-            File conf = new File(dirConf.getPath() + File.separator + AppConfig.APP_CONFIG);
-            if (!conf.exists()) {
-                isCreate = conf.createNewFile();
-            }
-            if (!isCreate)
-                return props;
-            fis = new FileInputStream(conf);
-            props.load(fis);
+            load(props);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (Exception e) {
-            }
+            return null;
         }
         return props;
     }
@@ -199,16 +230,27 @@
      * 保存配置对象
      */
     private void setProps(Properties props) {
-        // Overwrites the whole file with props, and getDir creates the directory when needed. A
-        // write failure is only printed and is not reported to the caller.
+        // Writes props to a temporary file next to the config file and only then renames it over
+        // the config file, so a failed or interrupted write leaves the previous contents in place.
+        // getDir creates the directory when needed. A write failure is only printed and is not
+        // reported to the caller.
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean written = false;
         try {
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
+            tmp = new File(dirConf, APP_CONFIG + ".tmp");
+            fos = new FileOutputStream(tmp);
 
             props.store(fos, null);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(conf))
+                throw new IOException("Unable to replace " + conf.getPath());
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -217,6 +259,8 @@
                     fos.close();
             } catch (Exception e) {
             }
+            if (!written && tmp != null && tmp.exists())
+                tmp.delete();
         }
     }
 
@@ -225,10 +269,15 @@
      */
     public void set(Properties ps) {
         // Merges ps over the current contents, so keys in ps replace existing ones and all other
-        // keys are kept.
-        Properties props = get();
-        props.putAll(ps);
-        setProps(props);
+        // keys are kept. If the current contents cannot be read, nothing is written, so a failed
+        // read never wipes the stored keys.
+        synchronized (CONFIG_LOCK) {
+            Properties props = loadForUpdate();
+            if (props == null)
+                return;
+            props.putAll(ps);
+            setProps(props);
+        }
     }
 
     /**
@@ -236,22 +285,30 @@
      */
     public void set(String key, String value) {
         // Properties rejects nulls, so a null key or value makes setProperty throw before anything
-        // is written.
-        Properties props = get();
-        props.setProperty(key, value);
-        setProps(props);
+        // is written. An unreadable file is left as it is.
+        synchronized (CONFIG_LOCK) {
+            Properties props = loadForUpdate();
+            if (props == null)
+                return;
+            props.setProperty(key, value);
+            setProps(props);
+        }
     }
 
     /**
      * 移除属性值
      */
     public void remove(String... key) {
-        // Keys that are absent are ignored, and the file is rewritten even when nothing was
-        // removed.
-        Properties props = get();
-        for (String k : key)
-            props.remove(k);
-        setProps(props);
+        // Keys that are absent are ignored, and a readable file is rewritten even when nothing was
+        // removed. An unreadable file is left as it is.
+        synchronized (CONFIG_LOCK) {
+            Properties props = loadForUpdate();
+            if (props == null)
+                return;
+            for (String k : key)
+                props.remove(k);
+            setProps(props);
+        }
     }
 
     /**
